The search in the organization picker treats whatever is typed as one exact piece of text. Someone who enters a province and part of a name, separated by a space, usually gets nothing, and Latin letters in the wrong case fail too. When nothing fits, the area below the field is simply blank, which looks like a loading fault.

Let several keywords be combined in any order, ignoring letter case, and tell people on the page that they can do this. While a search is active, show how many organizations fit or that none do, with a way to clear it. Anything found today must still be found.

The picker filters its organizations with a single condition. The query is trimmed, an empty query keeps everything, and otherwise an organization stays only when its name or its province contains the whole query as a plain substring. That works for one word and breaks down as soon as the user types two pieces of information, because the two pieces live in different properties and no single property contains both with a space between them.

Take an organization named 朝阳体检中心 in the province 北京. With the query "北京 体检", the present condition looks for that exact five-character text, space included. The name does not contain it and the province does not contain it, so the organization is dropped. Yet each half of the query is right. This is the natural way to narrow a long list, so I treat it as the main gap.

Letter case is the smaller half of the same problem. An organization named CT影像中心 is not found by "ct", since contains is case-sensitive by default. Phone keyboards decide capitalisation in ways the user barely notices, so a miss of this sort is hard to explain from the outside.

The third part is what happens after a miss. The filtered list is empty, and since the sections below are made one per province, an empty list gives no sections at all. The user sees the search field and then nothing. There is no sign whether the search ran, whether the list failed to load, or what to try next. I want a status line that exists whenever a search is active and says which of these it is.

For matching, I split the query into keywords and require each one to appear in the name or in the province. Requiring all of them rather than any of them matters: with any, adding a second word would widen the list, and "北京 体检" would return nearly every organization with 体检 in its name. With all, every further word can only narrow the result.

An alternative is to join province and name into one text and search that. It would find "北京朝阳" typed without a space, but it would fix the order of the two parts and still fail on "体检 北京". It could also match across the seam between province and name, which would be confusing. Separate keywords keep each property whole and make order irrelevant.

The separator deserves care. Chinese keyboards often produce the full-width space, and the present trim already removes it at the ends because Kotlin counts it as whitespace. If I split only on the ordinary space, "北京　体检" would stay one keyword and fail just as it does now. So I turn every whitespace character into an ordinary space first, then split and discard the empty pieces. I avoid a regular expression here, because whether \s covers the full-width space depends on the regex engine.

With the new condition, "北京 体检" becomes the keywords 北京 and 体检. The first is in the province, the second is in the name, so 朝阳体检中心 is kept. The query " 北京 " becomes the single keyword 北京 and behaves as it does today. A query of only spaces gives no keywords, and since all on an empty list is true, every organization stays, which matches the present treatment of an empty trimmed query.

Nothing that is found today may disappear. If a name contains the whole trimmed query, it also contains every whitespace-separated piece of it, and comparing without regard to case only accepts more. The results can therefore grow but never shrink. The filter still walks source in its own order, so the relative order of what it keeps is untouched for the grouping that follows.

For the status line I show the number of organizations kept, or a sentence that quotes the keywords when there are none. The advice differs by case: with several keywords the useful step is to use fewer of them, and with one it is to try another. Repeated keywords are collapsed, so "北京 北京" is quoted once and gets the single-keyword advice. The line appears only when there is at least one keyword, so the unfiltered picker gains no extra row. The count is of the filtered list only; it does not add the section of organizations with reports that sits above the search.

Clearing is a small action on the same row that sets search back to an empty string. I use the existing BarText for it and disable it while busy, in line with the way a running request is treated as a time to leave the page alone. Because the result text changes while the focus stays in the search field, I also mark it as a polite live region, so a screen reader can announce the new count without interrupting typing. That needs three imports from Compose UI semantics and no new dependency.

People will not guess that keywords can be combined, so the section hint has to say it. Today the hint exists only when no organization has reports, and it is null under the heading 其他机构. Both cases need the new sentence, since both show the same search field. I keep the present sentence about choosing an organization in front of it where it already appears. The comment above the section says the hint belongs to one case only, so it has to be corrected, as does the comment that describes trimming and substring matching.

I keep splitting, matching and wording as plain functions apart from the composable, so that they can be checked without rendering. They are internal, which lets a unit test in the module reach them, while the row itself stays private. The only state touched is the existing search holder, so the parameters of the entry function do not change and its callers are probably unaffected.

A test should pin the splitting on ordinary and full-width spaces, the blank query giving no keywords, and the collapse of duplicates. It should check that both keyword orders keep 朝阳体检中心 in 北京, that a wrong second keyword drops it, and that "ct" finds CT影像中心. For the wording, counts of zero with one and with two keywords and a positive count cover every branch. On screen, what remains to be checked by eye is how a long quoted query wraps beside the clear action.

@@ -5,7 +5,9 @@
  * the chosen organization. Which stage renders depends only on which of grant, organizations and
  * organization are null, so writing those holders moves the flow forward or back. Network steps go
  * through run, which also receives busy, progress and message. A busy row and an error line are
- * drawn under whichever later stage is showing.
+ * drawn under whichever later stage is showing. The picker can be narrowed by keywords; splitting
+ * the query, matching an organization and the status row under the search field are the helpers at
+ * the end of this file.
  */
 package cn.mellatec.health.profile
 
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.mellatec.health.ai.CheckupSourceOTP
 import cn.mellatec.health.ai.CheckupSourceOrganization
@@ -41,6 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.text.Collator
 import java.util.Locale
+
+/** Tells the user of the organization picker what can be searched and how to combine keywords. */
+private const val ORGANIZATION_SEARCH_HINT = "可按名称或省份搜索，多个关键词用空格隔开。"
 
 /**
  * Declared on ColumnScope so the later stage can use weight to take the height left under the 56dp
@@ -228,23 +236,30 @@
                     with(OrgRowsContent(matched, busy, grant, trimmedName, progress, reports, organization, scope, message, otp, organizations, code, pending)) { invoke() }
                 }
             }
-            // The heading is "选择做体检的机构", with a hint, only when no organization has reports.
-            // Otherwise it reads "其他机构" under the matched section.
+            // The heading is "选择做体检的机构" only when no organization has reports. Otherwise it
+            // reads "其他机构" under the matched section. Both carry the hint on combining keywords,
+            // and the first also says what choosing an organization leads to.
             if (source.isNotEmpty()) {
                 FormSection(
                     if (matched.isEmpty()) "选择做体检的机构" else "其他机构",
-                    if (matched.isEmpty()) "选择当时做体检的机构，再查询该机构下的报告。" else null,
+                    if (matched.isEmpty()) {
+                        "选择当时做体检的机构，再查询该机构下的报告。$ORGANIZATION_SEARCH_HINT"
+                    } else {
+                        ORGANIZATION_SEARCH_HINT
+                    },
                 ) {
                     with(SearchFieldContent(search)) { invoke() }
                 }
-                // The query is trimmed, and an empty result keeps every organization. Otherwise an
-                // organization is kept when its name or province contains the query as a plain
-                // substring. For example, " 北京 " becomes "北京" and keeps any organization whose
-                // name or province includes it.
-                val filtered = source.filter {
-                    search.value.trim().let { query ->
-                        query.isEmpty() || it.name.contains(query) || it.province.contains(query)
-                    }
+                // The query is split into keywords, and a blank query keeps every organization.
+                // Otherwise an organization is kept when each keyword is in its name or province.
+                // For example, "北京 体检" keeps an organization in the province "北京" whose name
+                // includes "体检", and so does "体检 北京".
+                val keywords = organizationSearchKeywords(search.value)
+                val filtered = source.filter { it.matchesSearchKeywords(keywords) }
+                // The status row only exists during a search. Without it, a search that keeps
+                // nothing would leave the space under the field blank.
+                if (keywords.isNotEmpty()) {
+                    OrganizationSearchStatus(keywords, filtered.size, busy.value) { search.value = "" }
                 }
                 // Each province becomes its own section. Sections are ordered by a sorted map
                 // whose comparator is built from a Chinese-locale Collator, and organizations
@@ -289,3 +304,57 @@
         }
     }
 }
+
+/**
+ * Splits a search query into keywords. Any whitespace separates them, including the full-width
+ * space typed by Chinese keyboards, so a blank query gives an empty list. A repeated keyword is
+ * kept once.
+ */
+internal fun organizationSearchKeywords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * True when every keyword is found in the name or the province, ignoring letter case. The keywords
+ * may be spread over both, and an empty list matches every organization.
+ */
+internal fun CheckupSourceOrganization.matchesSearchKeywords(keywords: List<String>): Boolean =
+    keywords.all { name.contains(it, ignoreCase = true) || province.contains(it, ignoreCase = true) }
+
+/** Words the outcome of a search: the number found, or what to try when nothing fits. */
+internal fun organizationSearchSummary(keywords: List<String>, count: Int): String {
+    if (count > 0) return "找到 $count 家机构"
+    val advice = if (keywords.size > 1) "请减少关键词后再试。" else "请换个关键词再试。"
+    return "没有找到符合“${keywords.joinToString("、")}”的机构，$advice"
+}
+
+/**
+ * One row under the search field with the outcome of the search and an action that clears it. The
+ * text is a polite live region because it changes while the focus stays in the search field.
+ */
+@Composable
+private fun OrganizationSearchStatus(
+    keywords: List<String>,
+    count: Int,
+    busy: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            organizationSearchSummary(keywords, count),
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            TG.inkMed,
+            style = tgBody(15),
+        )
+        Box {
+            BarText("清除", TG.sage, enabled = !busy) { onClear() }
+        }
+    }
+}
